After a locale change the claim description view shows its label in the new language, but the edit action behind the text area keeps the resource bundle it started with. Editing should follow the current language too, without losing the connected API or status reporter.

When localeChanged receives a different bundle, it stores it in res and re-reads the label, and that is all. The comment there says the label text is the only thing depending on the bundle, but connectActionListeners passes res to the EditStringValueAction constructor. That argument is a reference taken once, so assigning res later does not reach the action. Any text the action takes from the bundle, probably messages for the status reporter or names of edits, stays in the old language. ClaimInfoInputViewAOR, ClaimInfoInputViewSubAOR and CommonPartInputView all extend this view, so they probably all inherit the mismatch.

I could look for a way to push a new bundle into the existing action, but nothing here shows that it offers one. Building a replacement through connectActionListeners uses only calls this view already makes. A fresh action knows neither the API nor the reporter, so the view has to remember both: setStatusReporter and connectToAPI record them, and disconnectToAPI clears the API. The old action must come off the text area's focus listeners first, otherwise one focus event would drive two actions. It is also disconnected if an API is attached, so it does not linger there.

Take a view built with an English bundle, connected to an API, then sent an event carrying a Dutch one. At present the label turns Dutch while the action still holds the English bundle. With the change the label is Dutch and the only edit action on the text area holds the Dutch bundle, the same API and the same reporter. If the event carries the bundle already in use, the early return still leaves everything alone. If the view has been disconnected, actionAPI is null, so the new action gets the new bundle but no API, and a later connectToAPI supplies one.

The typed text lives in the text area, which is not replaced, so unsaved input survives. One thing still has to be checked: if the text area has focus during the switch, the new action misses the focus-gained event, which matters only if it records something then. A test should pin down that one edit action is registered after a switch, that it reaches the API and reporter set earlier, and that switching while disconnected does not reattach the old API.

@@ -50,6 +50,10 @@
     private TextFieldAspectAdaptor descriptionAA;
     
     private EditStringValueAction  editDescriptionAction;
+
+    // Remembered so that localeChanged can hand them to the action that replaces the current one.
+    private StatusReporter         actionReporter;
+    private ApplicationAPI         actionAPI;
 
     /***********************************************************************************************
      * Constructor
@@ -118,7 +122,7 @@
     private void connectActionListeners() {
         // The action is added as a focus listener, so it is driven by the text area's focus events
         // rather than by each keystroke; its API and status reporter arrive later, through
-        // connectToAPI and setStatusReporter.
+        // connectToAPI and setStatusReporter, or from localeChanged when it replaces the action.
         editDescriptionAction = new EditStringValueAction(res, decription, "description");
         decription.addFocusListener(editDescriptionAction);
     }
@@ -128,6 +132,7 @@
         super.setStatusReporter(statusReporter);
         // editDescriptionAction is created in the constructor, so it exists whenever this override
         // is called on a constructed view.
+        actionReporter = statusReporter;
         editDescriptionAction.setStatusReporter(statusReporter);
     }
 
@@ -136,6 +141,7 @@
         super.connectToAPI(api);
         // Both links made here are undone in disconnectToAPI, which disconnects the action and the
         // adaptor.
+        actionAPI = api;
         editDescriptionAction.setTargetAPI(api);
         api.registerDataObserver(descriptionAA);
     }
@@ -143,6 +149,7 @@
     @Override
     public void disconnectToAPI() {
         super.disconnectToAPI();
+        actionAPI = null;
         editDescriptionAction.disconnect();
         descriptionAA.disconnect();
     }
@@ -150,11 +157,24 @@
     @Override
     public void localeChanged(LocalChangeEvent e) {
         // The identity check skips the work when the event carries the bundle already in use; the
-        // label text is the only thing here that depends on the bundle.
+        // label text and the edit action both depend on the bundle.
         if (e.getResources() == res){
             return;
         }
         res = e.getResources();
         descriptionLabel.setText(res.getString(SUBPROJECT_DESCRIPTION));
+
+        // The action keeps the bundle it was built with, so it is replaced by one using the new res.
+        decription.removeFocusListener(editDescriptionAction);
+        if (actionAPI != null) {
+            editDescriptionAction.disconnect();
+        }
+        connectActionListeners();
+        if (actionReporter != null) {
+            editDescriptionAction.setStatusReporter(actionReporter);
+        }
+        if (actionAPI != null) {
+            editDescriptionAction.setTargetAPI(actionAPI);
+        }
     }
 }
